The navigation part of the app config only hands back raw pieces. A screen has to walk the per-channel lists itself to find the one for its channel, check either default index against the tabs, and cast every tab value. An out-of-range index or an unexpected value type then fails in the screen. The config model should answer these questions: the navigation for a channel, falling back to the general one; the tab that opens first, even when the configured index is unusable; and a tab's text and whole-number values with a caller-supplied fallback. Existing getters, setters and serialized copies must keep working unchanged.

The navigation settings in this model are plain storage. A BottomNavigationList carries two default indexes, a list of untyped maps and a list of channel names, and its own comment says that neither index is compared with the size of the list, so whoever reads an entry by index must check the bounds. The comment on the entries says the same about types: readers cast each value they take out. Both are honest descriptions of a job that is pushed onto every consumer.

The same holds one level up. AppConfig holds a general list, a verify list and a list of channel lists, and the getters return the stored references. Nothing connects a channel name to the list that names it. I know that AppConfigManager fetches all three through their getters, so the choice between them is probably made there by hand today, and any second consumer has to repeat it.

A concrete case shows the weakness. Take a navigation list with three tabs and a defaultIndex of 5, which is easily reached when a tab is dropped from the settings and the index is left alone. Today getDefaultIndex returns 5, and a reader that passes it straight to get on the list receives an IndexOutOfBoundsException. With the new code, resolveDefaultIndex returns 0 for that object and findDefaultTab returns the first map. With a defaultIndex of 2 both the old reading and the new one give 2, so valid settings behave as they do now.

My first thought is to put the new methods directly on BottomNavigationList and AppConfig, since that is where the data lives. The obstacle is that these types are Serializable, and as far as I know none of them declares a serialVersionUID. The default value is computed partly from the non-private methods, so a new public method on either class would change it, and a copy serialized by an earlier build would be refused with an InvalidClassException. I do not know whether such copies are kept anywhere, but I do not want to find out that way.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and that depends on the compiled form. A separate static nested class avoids the question. Adding a nested type contributes no field, method or constructor to AppConfig, so the default value stays where it is. The selector goes through the public getters rather than private fields, which also leaves no reason for a compiler to add accessor methods to the config classes.

There is a second reason to keep derived answers off the beans. If a JSON library fills or writes this model by property name, which is likely for a class shaped like this, a new getter without parameters could turn up as an extra property. Methods named find, resolve and read on a class that is not a config type cannot leak into the settings in that way.

For the channel choice I take the first channel list that names the channel exactly and has at least one usable tab, and otherwise the general list. Requiring a usable tab matters: a matching list with no entries would leave a screen with an empty bar although a good general list is present. Say the first channel list names alpha but is empty, and the general list has four tabs. Walking the raw data and stopping at the first match gives the empty one, while findForChannel with alpha returns the general list. For a channel that no list names, the general list comes back as well, and it may be null if it was never set.

The verify list stays out of that fallback. When it should be used is a decision this model has no data for, so choosing it silently would be a guess. The tab methods accept any BottomNavigationList, so a caller that has already picked the verify list gets the same bounds handling. I say so in the comment next to the field and on the getter.

For the opening tab, I treat an index as usable when it lies within the list and the entry there is not null. Otherwise the first non-null entry is taken. Clamping to the nearest end would be the other choice, but an index of 5 on three tabs does not mean that the last tab was wanted, and the first tab is the more ordinary landing place. If there is no entry at all, the answer is NO_TAB, which is -1, and the tab lookup returns null. The position always refers to the stored list, so null entries are skipped and not squeezed out.

The two indexes get separate methods, because the model gives no hint about when defaultIndexV2 applies. One limit remains: an int that was never set reads 0, so an unset V2 index cannot be told from a deliberate 0. Both resolve to position 0 when there is a tab there, and I see no way to separate them without changing the field type, which would alter the serialized form.

Typed reading needs some care over numbers. An untyped map that comes from JSON may hold the same setting as an Integer, a Long, a Double or a string, depending on the parser. A direct cast of a Double 3.0 to Integer throws a ClassCastException today; readInt gives 3. It accepts a number only if converting it to int loses nothing, so 2.5 or a value beyond the int range gives the fallback and not a truncated result. A string is trimmed and parsed, and text that is not a whole number gives the fallback too.

readText is deliberately narrower and returns only real strings. Turning any object into text would make a nested map look like a title, and hiding that kind of mistake on a screen is worse than showing the fallback. Both readers take the fallback from the caller, since the model cannot know a sensible one for an arbitrary key.

The selector keeps a reference to the config and reads it on each call, so a list that is set later is seen at once. It holds nothing worth storing, so it does not implement Serializable. Several comments have to move with this: the opening one says that nothing is derived, which is then true only of the getters and setters, and the class comment on the navigation list should no longer say that callers have to check bounds on their own.

Tests should pin down the index cases 2, 5 and -1 on three tabs, a null entry at the configured position, and an empty or absent list giving NO_TAB. For channels they should cover first match wins, a matching but empty list, a null element, a null channel name and no match. For values, 3.0, 2.5, a padded numeric string, ordinary text and a missing key are enough. A check that the default serialVersionUID of AppConfig and BottomNavigationList is the same before and after would guard the reason for the separate class.

@@ -1,8 +1,10 @@
 /*
  * Holds app configuration as a mutable bean: top-level strings, an int array, an extra-data map,
  * and nested objects for bottom-navigation lists, download guidance and risk thresholds. Every
- * value is written and read through a getter/setter pair. Nothing is validated, copied or derived,
- * so a getter returns exactly the reference last stored, or null, zero or false before any set.
+ * value is written and read through a getter/setter pair. Those pairs validate, copy and derive
+ * nothing, so a getter returns exactly the reference last stored, or null, zero or false before
+ * any set. NavigationSelector, a static nested class, is the one place that derives answers: it
+ * picks a navigation list and its opening tab from the stored values and never changes them.
  * Many setters call a static check helper after assigning, but those helpers ignore their
  * arguments, touch no fields and return fixed values that the setters drop, so the assignment is
  * each setter's only effect. GuideInfo, BottomNavigationList and Download are inner classes bound
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Serializable is declared on AppConfig and on its nested config types.
+ * Serializable is declared on AppConfig and on its nested config types. NavigationSelector holds
+ * no settings and is not Serializable, so it must not become a field of any of them.
  */
 public class AppConfig implements Serializable {
 
@@ -58,16 +61,21 @@
 
     /**
      * Inner class tied to an AppConfig instance. Neither default index is compared with the size
-     * of list, so a caller reading an entry by index must check bounds itself.
+     * of list here, so the index getters can return a position that has no entry. Use
+     * NavigationSelector to get a position or an entry that is safe to open.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Entries are untyped maps with Object values, so readers must cast each value they take
-         * out.
+         * Entries are untyped maps with Object values. NavigationSelector.readText and readInt
+         * take a value out without a cast that can fail.
          */
         private List<Map<String,Object>> list;
+        /**
+         * Names of the channels this list is meant for. NavigationSelector.findForChannel compares
+         * them exactly, including case.
+         */
         private List<String> channel;
 
         public int getDefaultIndex() {
@@ -114,6 +122,137 @@
             checkList();
         }
     }
+
+    /**
+     * Answers which navigation list applies to a channel and which of its tabs opens first. The
+     * config is read on every call, so a list that is set later is picked up.
+     *
+     * These methods are kept off the Serializable types on purpose. Those types declare no
+     * serialVersionUID, and a new public method on one of them would change its default value and
+     * make copies serialized earlier unreadable.
+     */
+    public static class NavigationSelector {
+        /**
+         * Returned instead of a position when a navigation list has no usable tab.
+         */
+        public static final int NO_TAB = -1;
+
+        private final AppConfig config;
+
+        public NavigationSelector(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the first channel list that names the channel and has a usable tab, otherwise
+         * the general bottom navigation list, which is null if it was never set. The verify list
+         * is never chosen here.
+         */
+        public BottomNavigationList findForChannel(String channel) {
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (servesChannel(candidate, channel) && hasTabs(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
+        public static boolean hasTabs(BottomNavigationList navigation) {
+            return resolveDefaultIndex(navigation) != NO_TAB;
+        }
+
+        /**
+         * Returns the default index if there is a tab at that position, otherwise the position of
+         * the first usable tab, or NO_TAB.
+         */
+        public static int resolveDefaultIndex(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return NO_TAB;
+            }
+            return resolveIndex(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, starting from the V2 index. A V2 index that was never
+         * set reads 0 and cannot be told from a configured 0.
+         */
+        public static int resolveDefaultIndexV2(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return NO_TAB;
+            }
+            return resolveIndex(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns the stored map of the tab that opens first, or null when there is no usable tab.
+         */
+        public static Map<String, Object> findDefaultTab(BottomNavigationList navigation) {
+            int index = resolveDefaultIndex(navigation);
+            return index == NO_TAB ? null : navigation.getList().get(index);
+        }
+
+        public static Map<String, Object> findDefaultTabV2(BottomNavigationList navigation) {
+            int index = resolveDefaultIndexV2(navigation);
+            return index == NO_TAB ? null : navigation.getList().get(index);
+        }
+
+        /**
+         * Returns the value only if it is a String. Other types are not turned into text.
+         */
+        public static String readText(Map<String, Object> tab, String key, String fallback) {
+            Object value = tab == null ? null : tab.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Accepts any number that fits an int without loss, so 3 and 3.0 both give 3, and a String
+         * holding a whole number. Everything else gives the fallback.
+         */
+        public static int readInt(Map<String, Object> tab, String key, int fallback) {
+            Object value = tab == null ? null : tab.get(key);
+            if (value instanceof Number) {
+                double exact = ((Number) value).doubleValue();
+                int whole = (int) exact;
+                return whole == exact ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean servesChannel(BottomNavigationList navigation, String channel) {
+            return navigation != null && channel != null
+                    && navigation.getChannel() != null
+                    && navigation.getChannel().contains(channel);
+        }
+
+        /**
+         * Null entries keep their place in the list but are never chosen.
+         */
+        private static int resolveIndex(List<Map<String, Object>> tabs, int wanted) {
+            if (tabs == null) {
+                return NO_TAB;
+            }
+            if (wanted >= 0 && wanted < tabs.size() && tabs.get(wanted) != null) {
+                return wanted;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+    }
+
     /**
      * Inner class grouping a switch, three int settings and a GuideInfo list. No units or ranges
      * are enforced here, and each int reads 0 until its setter runs.
@@ -368,7 +507,8 @@
 
     /**
      * The verify list below has the same type but is a separate reference, so setting one does not
-     * change the other.
+     * change the other. NavigationSelector falls back to the first of them only; when to use the
+     * verify list is left to the caller.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -401,7 +541,8 @@
     private String mg;
     /**
      * Each element is an inner BottomNavigationList instance, and the list itself is shared with
-     * the caller rather than copied.
+     * the caller rather than copied. Order matters: when two elements name the same channel,
+     * NavigationSelector takes the earlier one that has a usable tab.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -409,6 +550,10 @@
         return aci;
     }
 
+    /**
+     * Returns the general list whatever the channel is. NavigationSelector.findForChannel prefers
+     * a list made for the channel.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -417,6 +562,10 @@
         return brp;
     }
 
+    /**
+     * Returns all channel lists unfiltered. Use NavigationSelector.findForChannel to get the one
+     * for a single channel.
+     */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -468,6 +617,10 @@
         return umengMessageSecret;
     }
 
+    /**
+     * Never returned by NavigationSelector.findForChannel, but its static tab methods accept this
+     * list like any other.
+     */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
